Controller rumble on the client does not follow what the remote session asks for. When the session sends a strength of zero to stop a motor, nothing happens and the last one-shot keeps running until it ends on its own. On controllers with only one vibrator, the right-channel strength is dropped entirely, so effects sent only on that side are never felt. Rumble should stop when a stop is requested. A single-motor controller should react to whichever channel is stronger. Two-motor controllers should keep their current left/right mapping.

Today `onVibrateJoypad` looks up the input device, asks its `VibratorManager` for the vibrator ids, and passes `strengthLeft` to the first vibrator and `strengthRight` to the second. `updateVibrator` then fires a one-shot effect of `mDuration` milliseconds, but only when the strength is in the range 1 to 255. Any other value is silently ignored. The comment there says so directly: zero, negative or larger values send nothing and leave any running vibration as it is. So the remote side has no way to stop a motor early. A zero strength, which is the obvious way to ask for silence, is treated the same as a garbage value.

The second gap is in how the vibrators are chosen. When `cnt` is 1, only the left strength is used, and `strengthRight` is thrown away. Many single-motor pads exist. A game that rumbles only the right (usually the light, high-frequency) motor produces no feedback on them at all, even though the hardware could vibrate.

For the stop case, I want `updateVibrator` to treat a strength of zero or below as a stop request and call `cancel()` on the `Vibrator`. That ends the running one-shot immediately instead of letting it play out. `cancel()` is plain platform API on the same `Vibrator` object the method already receives, so it needs no new import. Values above 255 I leave as they are today, still ignored. I don't know the scale the native layer uses for those. Clamping them to full strength could turn a mis-scaled value into constant maximum rumble, which is worse than doing nothing. The comment on that check has to change, because it currently promises that zero leaves the vibration running.

For the single-motor case, the simplest faithful mapping is to drive the one vibrator with `Math.max(strengthLeft, strengthRight)`. Summing the two would overshoot the amplitude range. Averaging would halve a one-sided effect. Taking the stronger channel keeps the perceived intensity closest to what the game intended. When there are two or more vibrators, the behaviour stays exactly as now: the first gets left, the second gets right, and any further ones are ignored. I restructure the branches into `cnt == 1` and `cnt > 1` so the single-motor path is explicit, and I rewrite the comment above them to say so.

Some edge cases. A two-motor pad with left 0 and right 180 now cancels the first motor and vibrates the second, where before the first was simply left alone. That is the intended change. A single-motor pad receiving left 0 and right 0 now gets `Math.max(0, 0)`, which is 0, and its motor is cancelled. A single-motor pad with a negative left and a positive right takes the right value. A device with zero vibrators still does nothing, because neither branch is entered. Exceptions from `cancel()` or `vibrate()` are still caught by the existing try/catch in `onVibrateJoypad` and logged rather than thrown.

Two examples. A single-vibrator pad receives strengthLeft 0 and strengthRight 180. Under the current lines, `updateVibrator` gets 0 and sends nothing, so the pad stays still, or keeps whatever it was doing. Under the new lines it gets `Math.max(0, 180)` = 180 and fires a one-shot of `mDuration` ms at amplitude 180. A two-vibrator pad that is already rumbling receives 0 and 0. Today both calls are no-ops and the motors run out their one-shot. With the change, both vibrators are cancelled at once.

The class header comment also describes vibration as firing a one-shot effect on each vibrator. I extend that sentence to mention cancelling on a stop request, so the summary stays true. Nothing else in the file needs to change. The constructor, which is invoked with the window itself, and the enumeration path are untouched. The `strenthTrigger` parameter keeps being unused, since there is no trigger-motor mapping to honour yet.

A test with mocked `Vibrator` objects should pin down several things. Strength 0 calls `cancel()` and never `vibrate()`. Strength 256 calls neither. A single-vibrator manager with (0, 180) vibrates at 180. A two-vibrator manager with (50, 0) vibrates the first at 50 and cancels the second.

@@ -4,7 +4,9 @@
  * controllers and to drive their motors. Enumeration reports each device whose sources include
  * both the gamepad and joystick bits to the native layer. It also records that device's sources in
  * the window's map, keyed by device id. Vibration picks the device's vibrators by order and fires
- * a one-shot effect on each, and both callbacks catch and log any exception instead of throwing it
+ * a one-shot effect on each, or cancels the running effect when a zero strength asks for a stop.
+ * A device with a single vibrator follows the stronger of the two channels. Both callbacks catch
+ * and log any exception instead of throwing it
  * back.
  */
 package com.huawei.ahdp.joypad;
@@ -98,12 +100,13 @@
             int[] vibratorIds = vibrator.getVibratorIds();
             int cnt = vibratorIds.length;
             // The first vibrator takes the left strength and the second the right. A device with a
-            // single vibrator gets only the left value, and any further vibrators are ignored.
-            if (cnt > 0) {
+            // single vibrator takes the stronger of the two, so rumble sent only on the right is
+            // still felt, and any further vibrators are ignored.
+            if (cnt == 1) {
+                updateVibrator(vibrator.getVibrator(vibratorIds[0]),
+                        Math.max(strengthLeft, strengthRight));
+            } else if (cnt > 1) {
                 updateVibrator(vibrator.getVibrator(vibratorIds[0]), strengthLeft);
-            }
-
-            if (cnt > 1) {
                 updateVibrator(vibrator.getVibrator(vibratorIds[1]), strengthRight);
             }
         } catch (Exception ex) {
@@ -113,9 +116,15 @@
 
     public void updateVibrator(Vibrator vibrator, int strength) {
         if (vibrator != null) {
-            // VibrationEffect amplitudes run from 1 to 255, so zero, negative or larger values
-            // send nothing and leave any running vibration as it is.
-            if (strength > 0 && strength <= 255) {
+            // A zero or negative strength is a stop request: cancel the running effect instead of
+            // letting the last one-shot play out.
+            if (strength <= 0) {
+                vibrator.cancel();
+                return;
+            }
+            // VibrationEffect amplitudes run from 1 to 255, so larger values send nothing and
+            // leave any running vibration as it is.
+            if (strength <= 255) {
                 vibrator.vibrate(VibrationEffect.createOneShot(mDuration, strength));
             }
         }
